When a rule group has several rules that fit the same APK, the check reports only the first one and stays silent about the rest. Someone verifying a rules file, or wanting the full evidence behind a hit, has no way to see them.

Let callers of check ask for every matching rule in a group, independently of the existing allRules choice, and let command-line users ask for the same by adding `--all-items` after the two paths. Each match should be its own result item, in rule order. Without the request, results must stay as they are today.

check has one knob, allRules, and it only decides whether the walk goes on to further groups after one has matched. Inside a group there is no choice: the loop over ruleGroup.items breaks as soon as matchRule returns something non-null, and the single resultItem variable could hold only one match anyway. The KDoc says so outright, with each group taking only its first matching rule. That is a sensible default for naming what an APK contains, but it hides information from anyone who wants to know which of a group's rules really fire.

The two questions are separate, so I want a separate parameter rather than a new meaning for allRules. main already passes true for allRules, and folding the new behaviour into it would change the output of every existing run in which a group has more than one matching rule. A second boolean, allItems, defaulting to false and placed last, leaves calls with one or two arguments compiling and behaving as before. I also considered a second method that returns all matches, but it would repeat the group walk, the timing and the stopping rule just to leave out one break.

Inside the loop, the nullable resultItem has to go, because a group may now yield several entries. Each match is added to resultItems where it is found, and a groupMatched flag remembers that the group hit at least once. The break after a match becomes conditional on allItems being false. The stop between groups then depends on groupMatched instead of on resultItem being non-null, which is the same condition under another name. Since resultItems is a LinkedHashSet, entries come out in group order and, within a group, in rule order.

Take a group B with items r1, r2 and r3, where r1 does not match and the other two do, followed by a group C that also matches. Today check(apkInfo) gives one entry, B with r2, and check(apkInfo, true) gives B with r2 and then C's first match. Both calls give the same after the change. With allItems true and allRules false the result is B with r2 and B with r3, and C is never reached. With both true, C's matches follow those two.

The elapsed time in each ResultItem keeps its present definition: milliseconds since ruleGroupTime, which is taken once per group. With allItems on, r3's figure therefore includes the time spent on r1 and r2. I prefer that to restarting the timer for each rule, because the existing comment already describes the value as covering the items tried in the group up to the match, and that stays true. It does mean the times of one group's entries should not be summed.

One thing still has to be checked outside this code. The results go into a set, so two entries of the same group survive only if ResultItem does not treat them as equal. It is probably either a plain class or one that compares all its fields, and in both cases different rules stay distinct. If its equality looked at the group alone, the second match would be lost, so a test with two matching rules in one group is the right guard.

For the command line, main looks for --all-items only among the arguments after the first two, so a path in either of those positions is never mistaken for the option. Any other extra argument is ignored rather than rejected, because a script that passes something surplus should not start failing over this. The summary line prints ck.items.size, so with the option on it counts matching rules, not groups; its wording, "result item", still fits. The header comment needs to mention the option as well, since it currently says that check asks about items only until one matches.

Tests should pin four cases on a group with two matching rules: the default gives one entry, allItems gives both in rule order, allItems without allRules still stops after the first matching group, and a group with no match adds nothing and does not end the walk. ApkCheckerTest and CheckTest already build an ApkChecker from a rules file, and that constructor is untouched, so the new cases can start from the same setup.

@@ -1,9 +1,10 @@
 /*
  * Matches an APK's parsed contents against groups of rules and reports which groups hit. main
- * takes a rules file path and an APK path from its arguments, builds an ApkChecker and an ApkInfo,
- * then runs check over every group. check walks the rule groups in order and asks matchRule about
- * each item until one returns a non-null target. It records the group, the rule, that target and
- * the elapsed milliseconds as a ResultItem. matchRule lets the first set flag, in a fixed order,
+ * takes a rules file path, an APK path and an optional --all-items from its arguments, builds an
+ * ApkChecker and an ApkInfo, then runs check over every group. check walks the rule groups in order
+ * and asks matchRule about each item until one returns a non-null target, or about every item when
+ * allItems is set. It records the group, the rule, the target and the elapsed milliseconds of each
+ * recorded match as a ResultItem. matchRule lets the first set flag, in a fixed order,
  * choose what to scan: a manifest component list, the meta-data list, the class names or the
  * package names.
  */
@@ -36,9 +37,12 @@
      * allRules -> false
      *      表示匹配到第一个规则组后即停止
      *
-     * 每个规则组只取组内第一个匹配上的 Rule
+     * allItems -> true
+     *      表示每个规则组取组内所有匹配上的 Rule, 每个匹配对应一个 ResultItem
+     * allItems -> false
+     *      表示每个规则组只取组内第一个匹配上的 Rule
      */
-    fun check(apkInfo: ApkInfo, allRules: Boolean = false): Result {
+    fun check(apkInfo: ApkInfo, allRules: Boolean = false, allItems: Boolean = false): Result {
         val time = System.currentTimeMillis()
         // Insertion order is kept, so results come out in the same order as the rule groups.
         val resultItems = LinkedHashSet<ResultItem>()
@@ -46,18 +50,20 @@
             // Each group's timer restarts here, so a ResultItem's time covers only the items tried
             // in its own group up to the match.
             val ruleGroupTime = System.currentTimeMillis()
-            var resultItem:ResultItem? = null
+            var groupMatched = false
             for (rule in ruleGroup.items) {
                 val matchTarget = matchRule(rule, apkInfo)
                 if (matchTarget != null) {
-                    resultItem = ResultItem(ruleGroup, rule, matchTarget, System.currentTimeMillis() - ruleGroupTime)
-                    // Only the first matching rule of a group is recorded; later items in that
-                    // group are not tried.
-                    break
-                }
-            }
-            if (resultItem != null) {
-                resultItems.add(resultItem)
+                    groupMatched = true
+                    resultItems.add(ResultItem(ruleGroup, rule, matchTarget, System.currentTimeMillis() - ruleGroupTime))
+                    // Unless allItems is set, only the first matching rule of a group is recorded
+                    // and later items in that group are not tried.
+                    if (!allItems) {
+                        break
+                    }
+                }
+            }
+            if (groupMatched) {
                 // A group with no match never stops the loop. With groups A (no match), B (match)
                 // and C (match), false yields [B] and true yields [B, C].
                 if (!allRules) {
@@ -227,8 +233,10 @@
 
     val apkInfo = ApkInfo(File(apkFilePath))
     // With allRules set to true, every group is evaluated, so the output lists all groups that
-    // matched.
-    val ck = apkChecker.check(apkInfo, true)
+    // matched. By default each group shows its first matching rule only; --all-items after the two
+    // paths lists every matching rule. Other extra arguments are ignored.
+    val allItems = args.drop(2).contains("--all-items")
+    val ck = apkChecker.check(apkInfo, true, allItems)
     // The check measured usedTime in milliseconds, and dividing by 1000 prints it as seconds.
     println("$apkInfo -> totalTime=${ck.usedTime/1000}s, ${ck.items.size} result item")
 
